Once a score lands on a rank board it can never be taken off again. The store keeps only the current rows. The default rows from the rankData lines are read and then overwritten, in memory by the saved record and on device by the next save. There is no way to clear one board, or all of them, back to the rows the game ships with. Players and testers cannot wipe a board without deleting the whole record store. The game should be able to reset a single board or every board to its shipped rows and keep that state saved. It should also be able to tell whether a board still shows its shipped rows, so a reset option can be offered only when it would change something.

`RankStore` builds every board from one rankData line. `loadData` splits the line on commas, takes the first part as the board name and reads score and name pairs into `scores[i]` and `players[i]`. It then tries record 1. If that record parses for every row of every board, `scores` and `players` are swapped for the arrays read from it. From that point the rows parsed from rankData exist nowhere in the object. `addEntry` also shifts rows inside `scores[board]` and `players[board]` in place, so once a board holds the rankData arrays themselves, the first insertion destroys them.

That is the cause of the gap. The store has no memory of what a board looked like before players touched it, so "put this board back" cannot be expressed. The only way out today is to remove record 1 from outside the class, and even then the in-memory rows stay changed until `loadData` runs again.

I want the defaults to be a separate, untouched copy. `loadData` will parse each line into new `defaultScores` and `defaultPlayers` arrays. The live `scores[i]` and `players[i]` will be fresh copies of those, made by a small private helper, `copyDefaults(board)`. It allocates arrays of the default lengths and fills them with `System.arraycopy`. The copy matters. If `scores[i]` simply pointed at `defaultScores[i]`, the in-place shifting in `addEntry` would rewrite the defaults on the first high score, and a reset would restore nothing. When the saved record is read, `scores` and `players` are replaced by the parsed arrays as before, and the default arrays stay as they are. The record reading itself, including the rule that a record which runs short leaves the defaults in place, does not change.

Two public operations use the defaults. `resetBoard(int board)` copies the defaults back into one board and saves. `resetAll()` does the same for every board and saves once. Saving matters here. Without it, a reset board would come back with the old scores the next time `loadData` reads record 1, because that record holds every row of every board.

To save from three places, I pull the serialisation out of `addEntry` into a private `save()`. It has the same loops: for each board and row, `writeInt` the score and `writeUTF` the name, then `store.save(1, ...)`, with `IOException` swallowed as before. The byte layout stays exactly what `loadData` reads and what devices already hold, so existing records keep loading. I considered giving each board its own record so a reset could rewrite only that board. That would change the stored format that saved data relies on, and with a handful of short rows, rewriting all of record 1 costs nothing worth avoiding.

For the third need, knowing whether a reset would do anything, I add `isAtDefaults(int board)`. It compares each live score with the default score and each live name with the default name using `equals`, and returns false at the first difference. The lengths always match. The live arrays are created either by `copyDefaults` or in `loadData` with `new int[scores[i].length]`, which at that moment are the default lengths, and `addEntry` never resizes them. Names are never null here: they come from `split` parts or from `readUTF`, and neither yields null. `addEntry` could store a null name, but `writeUTF` would then throw a `NullPointerException` before anything like that matters.

Unknown boards: `getEntries`, `isHighScore` and `addEntry` all index `scores[board]` directly and let a bad index throw. `resetBoard` and `isAtDefaults` behave the same way instead of inventing a different convention. `resetAll` loops up to `getBoardCount()`, so it does nothing harmful when no data is loaded, and it returns early in that case so `save()` never touches a null `names`.

An example with the rankData line "榜,300,a,200,b,100,c" and no saved record. After `loadData` the board holds 300 a, 200 b, 100 c, and so do the defaults. `isAtDefaults(0)` is true. `addEntry(0, "x", 200)` stops at row 2 because 300 and 200 are both at least 200. It shifts nothing past the end, drops 100 c and returns 2. `addEntry(0, "y", 400)` returns 0 and leaves 400 y, 300 a, 200 b. `getEntries(0)` gives "200", "b", "300", "a", "400", "y", exactly as today, and `isAtDefaults(0)` is now false. Today there is nothing more to do with that board. After `resetBoard(0)`, `getEntries(0)` gives "100", "c", "200", "b", "300", "a", `isAtDefaults(0)` is true again, and record 1 holds 300 a, 200 b, 100 c. A new `RankStore` loading the same line therefore shows the defaults.

A second case shows why the copy matters. With two boards, `addEntry` on board 1 and then `resetAll()` must give board 0 and board 1 their rankData rows. Board 0 is already at its defaults, so re-copying leaves it unchanged. A single save writes both.

Callers keep working as they do. The scoreboard screen only calls `loadData`, `getBoardName`, `getBoardCount`, `isHighScore`, `getEntries` and `addEntry`. Their signatures, return values and the order of `getEntries` are untouched. `addEntry` still returns the row from the top or -1, still drops the lowest row, and still saves. The comment above it stays accurate. The class comment gains one sentence saying a board can be put back to its default rows. The loadData comment about ignoring a mismatched record remains true.

A test should pin down these points. Resetting after insertions restores the exact rankData order in `getEntries`. `isAtDefaults` flips from false to true across a reset. A reset survives a fresh `RankStore` with `loadData` on the same lines. `resetAll` restores a board that received an entry while leaving an untouched board equal to its defaults. It is also worth checking that an entry added after a reset still lands in the right row, which shows the defaults were not aliased into the live arrays.

@@ -9,29 +9,44 @@
 /**
  * Rank boards, kept in a record store. Each board has a fixed number of rows, highest score first;
  * its name and default rows come from one rankData line "name,score,name,score,name,...".
+ * A board, or every board, can be put back to those default rows.
  */
 public final class RankStore {
 	private RecordStoreAccess store = new RecordStoreAccess("rank");
 	private String[] names;
 	private int[][] scores;
 	private String[][] players;
+	// Rows as given by rankData, never changed, so a board can be put back to them
+	private int[][] defaultScores;
+	private String[][] defaultPlayers;
 
 	public RankStore(MIDlet midlet) {
 	}
 
+	// Gives the board fresh arrays holding its default rows; addEntry shifts rows in place
+	private void copyDefaults(int board) {
+		scores[board] = new int[defaultScores[board].length];
+		players[board] = new String[defaultPlayers[board].length];
+		System.arraycopy(defaultScores[board], 0, scores[board], 0, scores[board].length);
+		System.arraycopy(defaultPlayers[board], 0, players[board], 0, players[board].length);
+	}
+
 	public final void loadData(String[] data, int a, int b) {
 		names = new String[data.length];
+		defaultScores = new int[data.length][];
+		defaultPlayers = new String[data.length][];
 		scores = new int[data.length][];
 		players = new String[data.length][];
 		for (int i = 0; i < data.length; i++) {
 			String[] parts = data[i].split(",");
 			names[i] = parts[0];
-			scores[i] = new int[parts.length >> 1];
-			players[i] = new String[parts.length >> 1];
-			for (int j = 0; j < scores[i].length; j++) {
-				scores[i][j] = Integer.parseInt(parts[2 * j + 1]);
-				players[i][j] = parts[2 * j + 2];
+			defaultScores[i] = new int[parts.length >> 1];
+			defaultPlayers[i] = new String[parts.length >> 1];
+			for (int j = 0; j < defaultScores[i].length; j++) {
+				defaultScores[i][j] = Integer.parseInt(parts[2 * j + 1]);
+				defaultPlayers[i][j] = parts[2 * j + 2];
 			}
+			copyDefaults(i);
 		}
 		// Record 1 holds every row of every board as score and name; a record that does not match
 		// the boards is ignored and the defaults stay.
@@ -80,6 +95,16 @@
 		return n > 0 && score > scores[board][n - 1];
 	}
 
+	// True while the board still holds exactly its rankData rows
+	public final boolean isAtDefaults(int board) {
+		int[] s = scores[board];
+		for (int j = 0; j < s.length; j++) {
+			if (s[j] != defaultScores[board][j] || !players[board][j].equals(defaultPlayers[board][j]))
+				return false;
+		}
+		return true;
+	}
+
 	// Inserts below equal scores, drops the lowest row and saves; returns the row from the top
 	public final int addEntry(int board, String name, int score) {
 		int[] s = scores[board];
@@ -92,6 +117,27 @@
 		System.arraycopy(players[board], row, players[board], row + 1, s.length - row - 1);
 		s[row] = score;
 		players[board][row] = name;
+		save();
+		return row;
+	}
+
+	// Puts one board back to its rankData rows and saves
+	public final void resetBoard(int board) {
+		copyDefaults(board);
+		save();
+	}
+
+	// Puts every board back to its rankData rows and saves once
+	public final void resetAll() {
+		if (getBoardCount() == 0)
+			return;
+		for (int i = 0; i < getBoardCount(); i++)
+			copyDefaults(i);
+		save();
+	}
+
+	// Writes every row of every board to record 1 as score and name, the layout loadData reads
+	private void save() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -104,6 +150,5 @@
 			store.save(1, bytes.toByteArray());
 		} catch (IOException e) {
 		}
-		return row;
 	}
 }
